When the request for a shopping cart token fails, the caller gets an error with only the HTTP message in it. That message can be empty, so an expired session, a rejected request and a server outage look alike. A failed token request should also report the HTTP status, the server's own error code when it sends one, and the matching internal error code. Successful requests and the existing message must stay as they are.

The failure branch for the cart token builds `RequestStatus.ERROR(message = raw.message, null)` and nothing more. The HTTP code in `raw.code` is dropped, and so is anything the server wrote in the error body. The message is a weak signal on its own, because HTTP/2 responses have no reason phrase and OkHttp then gives an empty string. In that case the caller learns that the request failed and nothing about why. `RequestStatus.ERROR` also accepts `status`, `errorCode` and `internalErrorCode`, so the result type needs no change and only this branch has to fill them in.

I read the error body as a `PayloadContainerResponse` and take `errorCode` from it. I then pass that value, together with the HTTP code as text, to `InternalErrorConvert.convertNewType`. Sending only the status would be a smaller change, but callers would still have to work out the internal code themselves. For the payload type I choose `JsonElement` rather than the already imported `JsonArray`. Nothing here uses the payload of a failed token request, and an object in that position would make a `JsonArray` parse throw, which would lose an error code that was perfectly readable. This needs one new import.

Take a 503 from a proxy with an HTML page as its body. Today the caller gets the message "Service Unavailable", or an empty one over HTTP/2, and no status. With the new code the HTML fails to parse, the exception is caught and the parsed container is null. The message is the same as before, `status` is "503", `errorCode` is null, and the internal code is whatever `convertNewType` gives for "503" without a body code. For a 401 whose JSON container does carry an error code, today's result again holds only the message. The new result has `status` "401", the server's code in `errorCode`, and an internal code derived from both.

An absent or empty body makes Gson return null without throwing, so it ends up like the HTML case. An `IOException` while reading the body is caught as well, so a broken error body cannot turn a reported failure into a thrown one. I read the body only once, because `string()` consumes it and a second attempt would have nothing left to parse. The success branch keeps returning `accessToken` and `ttlInSeconds` as it does now, and `raw.message` is still passed through untouched.

The comment saying that no status code or internal code is attached becomes false, so it has to be rewritten along with the branch. Tests should pin down a failure with a readable error code, one with an object as payload, one with a non-JSON body and one with an empty body, checking `status` and `errorCode` each time. It still has to be checked whether any caller treats a cart token error differently once `status` is filled in, though that is probably not the case.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tordanor.android.base_core.domain.CustomData
 import com.tordanor.android.base_core.domain.DataResult
@@ -347,8 +348,34 @@
             // ttlInSeconds from the response is stored as ttl unchanged.
             DataResult(RequestStatus.SUCCESS, ShopCartTokenDTO(accessToken = data?.accessToken, ttl = data?.ttlInSeconds))
         } else {
-            // The error keeps only raw.message; no status code or internal code is attached.
-            DataResult(RequestStatus.ERROR(message = raw.message, null), null)
+            val errorCode = raw.code
+
+            // Only errorCode is needed from the error body, so the payload may have any JSON
+            // shape; malformed or absent JSON leaves errorData null.
+            val errorData: PayloadContainerResponse<JsonElement>? = try {
+                Gson().fromJson<PayloadContainerResponse<JsonElement>>(
+                    response.errorBody()?.string(),
+                    TypeToken.getParameterized(PayloadContainerResponse::class.java, JsonElement::class.java).type
+                )
+            } catch (e: Exception) {
+                null
+            }
+
+            // Without a readable error body the internal code rests on the HTTP code alone.
+            val pair = InternalErrorConvert.convertNewType(
+                code = "" + errorCode,
+                errorBody = errorData?.errorCode,
+            )
+
+            DataResult(
+                RequestStatus.ERROR(
+                    message = raw.message,
+                    null,
+                    status = "" + errorCode,
+                    errorCode = errorData?.errorCode,
+                    internalErrorCode = pair
+                ), null
+            )
         }
     }
 
